When the quiz zip finishes downloading, it is reported as ready without checking it against the MD5 the caller supplied. A truncated or corrupted archive is handed on as if it were good. A finished download also never triggers the summary prefetch that a valid cached copy gets. One network error ends the attempt at once. Starting a new download while one is still running lets the old transfer's outcome reach the view, and the two can clash over the same file.

The download should only succeed with a verified file, recover from transient failures on its own, and report only the latest request.

Today `downloadQuizZip` works in two steps. It first looks for an existing file at `directory + filename`. If one is there, it compares that file's MD5 with the `md5` argument, and on a match it calls `showMessage(zipPath)` and then `prefetchQuizData()`. Otherwise it builds a `DownloadTask` with the auth headers and enqueues a `DownloadListener4WithSpeed`. In that listener, `taskEnd` with `COMPLETED` only calls `mRootView.showMessage(zipPath)`. With `ERROR` or `CANCELED` it removes the breakpoint record and calls `onSubmitted()` if the view is still alive. Every other end cause is ignored.

So the expected MD5 is only used for the cached copy. A freshly downloaded file is never checked against it, even though the caller passed it in for exactly that purpose. Suppose the expected digest is some value D and the server or a flaky connection delivers bytes whose digest is E, not D. The current code reports the path as ready. The next `downloadQuizZip` call with the same arguments then finds a file whose digest does not match and downloads it again, but the bad zip has already been handed to the view once. The two success paths also differ for no good reason: the cached path calls `prefetchQuizData()`, while the completed-download path does not.

The failure handling is all-or-nothing. One `ERROR` removes the breakpoint and goes straight to `onSubmitted()`. For a quiz download on a phone, a single dropped connection is common enough that a few automatic attempts are worth making before bothering the user.

The third weakness is overlapping calls. The field comment says each call replaces `downloadTask`, but nothing cancels the task it replaces. The old listener keeps running, and its `taskEnd` reads the shared `zipPath`, which by then may hold the newer path. If the old task ends with `ERROR` after a newer task has started, the view gets an `onSubmitted()` that belongs to a request nobody is waiting on. Worse, `findOrCreateId(task)` for the old task probably resolves to the same id as the new task, because both use the same URL and file. Removing that breakpoint can then disturb the newer transfer.

I also notice a crash in the cached path. `fileMd5.equalsIgnoreCase(md5)` dereferences whatever `FileUtils2.getFileMd5` returns. If that helper can return null for an unreadable file, which is probably the case, this throws a `NullPointerException` instead of just falling back to a download. Since I need a reusable "does this file match" check for the new verification step anyway, I will write it so that a missing digest counts as a mismatch. Both the cache check and the post-download check then share one null-safe comparison, `matchesMd5`. For a null `md5` argument the cache check still forces a download, as its comment promises.

The shape I want keeps `downloadQuizZip` as the public entry point, unchanged in signature so existing callers keep working. The code that builds and enqueues a single attempt moves into a private `startDownload(directory, filename)`. `downloadQuizZip` resets the per-request state: it stores the expected MD5 in a field, sets `retryCount` to zero, and drops any previous task or pending retry. It then either uses the cache or calls `startDownload`. A retry calls `startDownload` again with the same directory and filename. The header map and builder settings are rebuilt identically each time, and the expected MD5 and attempt count carry over. The listener captures `path` as a final local at the moment the attempt starts, so it no longer depends on the shared `zipPath`. `zipPath` is still assigned for anything else in the package that reads it.

For the retry itself, I could re-enqueue directly inside `taskEnd`. That is fragile, though. okdownload most likely still counts the finishing call as running while the end callback is delivered, so an immediate enqueue of a task with the same id tends to end with `SAME_TASK_BUSY`. A short delay avoids the clash. I also considered an Rx timer, since the file already uses RxJava. But the retry has to be cancellable from `cancelDownload` and `onDestroy`, and a main-looper `Handler` with a stored `Runnable` makes that a one-line `removeCallbacks`. Keeping the `Runnable` in `pendingRetry` also tells me whether a retry is waiting. That matters because during the delay there is no running task to cancel.

The retry budget is `MAX_DOWNLOAD_RETRIES = 2` extra attempts, so three in total, with `RETRY_DELAY_MILLIS = 500`. When the budget runs out, `retryOrFail` calls `onSubmitted()` under the same null check the error branch already uses, so the view still gets the failure callback it gets today, just later. `ERROR` is retried. A checksum mismatch on `COMPLETED` is retried after deleting the bad file and clearing its breakpoint, so the next attempt cannot resume from corrupt bytes. `SAME_TASK_BUSY` and `FILE_BUSY` are retried as well, because the most likely cause is the just-cancelled previous task still holding the file. I deliberately do not clear the breakpoint for the busy causes, since that record belongs to whichever task holds the file. `CANCELED` is never retried: a cancel is intentional. It keeps its current behaviour of clearing the breakpoint and calling `onSubmitted()`. Any other end cause still produces no view call.

If the caller passes a null or empty MD5, there is nothing to verify against. For that case I accept the completed download. Refusing it would make downloads impossible for callers that do not know the digest, and today those downloads succeed. The cache path stays as strict as it is now, so an empty digest still never matches a cached file and still triggers a download.

To silence superseded tasks, `downloadQuizZip` cancels the previous task after setting `downloadTask` to null. The listener's `taskEnd` and `progress` return early when `task != downloadTask`. So the cancelled predecessor neither moves the progress bar nor removes a breakpoint nor reports `onSubmitted()`. Retries assign their new task to `downloadTask`, so they count as current. A user-initiated `cancelDownload` leaves `downloadTask` in place, so its `CANCELED` still reaches the view as before.

There is one more gap in `cancelDownload`. If it is called while a retry is waiting, there is no live transfer. The old `downloadTask` has already ended, so cancelling it would do nothing, and the view would never hear that the download stopped. In that case I remove the pending `Runnable` and call `onSubmitted()` directly, matching what a cancelled transfer reports. `onDestroy` removes a pending retry silently, because the view is going away, and then cancels the task as before. The resulting `CANCELED` passes the identity check but finds `mRootView` null, exactly as it does today.

With a verified completion, `taskEnd` now calls `showMessage(path)` followed by `prefetchQuizData()`, mirroring the cached branch. The class header, the field comments and the `prefetchQuizData` comment all describe the old single-shot flow, and I will reword them where they become false. The "any other end cause" comment in `taskEnd` also needs rewording, because the busy causes now lead to a retry and, once the budget is spent, a view call.

Worked through: expected MD5 D with a healthy server. Attempt one ends `COMPLETED`, the file digest equals D, and the view gets `showMessage(path)` and then the prefetch; before, it got only `showMessage`. Second case: expected D, and the first two attempts end `ERROR` and the third `COMPLETED` with digest D. Today the first error produces `onSubmitted()` and nothing more. With the new lines there are two 500 ms waits, two breakpoint clears, then success. A tamper-free but truncated file with digest E on every attempt gives three downloads, three deletions and a single `onSubmitted()`.

A test should pin down the following. With a null or empty expected MD5, a completed download is accepted. A mismatch deletes the file and retries exactly `MAX_DOWNLOAD_RETRIES` times before one `onSubmitted()`. `CANCELED` never schedules a retry. `cancelDownload` during the retry delay reports `onSubmitted()` once and starts nothing. A second `downloadQuizZip` call while the first is running produces no view callbacks from the first task. A cached file for which the digest helper yields null leads to a download rather than an exception.

@@ -2,13 +2,17 @@
  * Runs one part of an evaluation session: it downloads the quiz zip with okdownload and reports
  * progress, reads a cached evaluation from disk, submits answers as multipart forms, and reacts to
  * page-change events from the event bus. downloadQuizZip stores the target path in zipPath and the
- * running task in downloadTask. The download listener reads zipPath when the task ends, and
- * cancelDownload and onDestroy use downloadTask to stop the transfer. A zip already on disk with a
- * matching MD5 skips the download and goes straight to prefetchQuizData.
+ * running task in downloadTask, dropping any download or retry left from an earlier call. A
+ * finished zip is checked against the expected MD5 before it is reported; a mismatch, an error or
+ * a busy file is retried a few times before the failure reaches the view. cancelDownload and
+ * onDestroy use downloadTask to stop the transfer. A zip already on disk with a matching MD5 skips
+ * the download and goes straight to prefetchQuizData, as a verified download does.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.evluation.activity;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -82,16 +86,41 @@
 
     /**
      * Full path of the zip, built as directory + filename with no separator added, so directory
-     * must end with one: "/data/quiz/" plus "q1.zip" gives "/data/quiz/q1.zip". The download
-     * listener reads it when the task completes.
+     * must end with one: "/data/quiz/" plus "q1.zip" gives "/data/quiz/q1.zip". Each download
+     * attempt keeps its own copy of the path, so a later call cannot change what it reports.
      */
     String zipPath;
 
     /**
-     * Holds the most recent download. Each downloadQuizZip call replaces it, and cancelDownload
-     * and onDestroy cancel whichever task it holds.
+     * Holds the current download. Each downloadQuizZip call cancels and replaces it, each retry
+     * replaces it, and cancelDownload and onDestroy cancel whichever task it holds. Listener
+     * callbacks from any other task are ignored.
      */
     private com.liulishuo.okdownload.DownloadTask downloadTask;
+
+    /**
+     * Extra attempts after the first one when a download fails, finds its file busy, or finishes
+     * with a file that does not match the expected MD5.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Wait before a retry is enqueued, so the task that just ended has left okdownload's running
+     * calls and does not clash with the new one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /** MD5 the current download is checked against; null or empty skips the check. */
+    private String expectedMd5;
+
+    /** Retries already used for the current downloadQuizZip call. */
+    private int retryCount;
+
+    /** Runs delayed retries on the main thread, where okdownload delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting to start, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     /**
      * For 512 of 2048 bytes, 512/2048 = 0.25, and times 100 gives 25. With totalValue 0, the float
@@ -154,22 +183,42 @@
     }
 
     public void downloadQuizZip(String directory, String filename, String md5){
+        // A transfer or retry left from an earlier call is dropped without a view call; its
+        // listener sees that it is no longer the current task and stays silent.
+        if (pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (downloadTask != null){
+            DownloadTask previous = downloadTask;
+            downloadTask = null;
+            previous.cancel();
+        }
         zipPath = directory + filename;
+        expectedMd5 = md5;
+        retryCount = 0;
         FileUtils2.createDirectory(directory);
         File targetFile = new File(zipPath);
         if (targetFile.exists() && targetFile.isFile()){
             //判断md5值是否相同，如果相同则不需要下载
             timber.log.Timber.tag(TAG).d("====ZIP文件存在===获取的MD5="+md5);
-            String fileMd5 = FileUtils2.getFileMd5(zipPath);
-            // The comparison ignores case, so upper-case and lower-case hex digests match. A null
-            // md5 compares unequal and forces a download.
-            if (fileMd5.equalsIgnoreCase(md5)){
+            // A null md5 cannot match and forces a download.
+            if (md5 != null && matchesMd5(zipPath, md5)){
                 timber.log.Timber.tag(TAG).d("====ZIP文件存在===且MD5相同=");
                 mRootView.showMessage(zipPath);
                 prefetchQuizData();
                 return;
             }
         }
+        startDownload(directory, filename);
+    }
+
+    /**
+     * Builds and enqueues one attempt for directory + filename. downloadQuizZip calls it for the
+     * first attempt and retryOrFail for each later one, so expectedMd5 and retryCount carry over.
+     */
+    private void startDownload(final String directory, final String filename){
+        final String path = directory + filename;
         HashMap<String, List<String>> headerParam = new HashMap<>();
         List<String> platform = new ArrayList<>();
         platform.add("Android");
@@ -223,6 +272,9 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+                if (task != downloadTask){
+                    return;
+                }
                 updateDownloadProgress(currentOffset, totalLength);
             }
 
@@ -233,16 +285,37 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause endCause, @Nullable Exception e, @NonNull SpeedCalculator taskSpeed) {
-                // Any end cause other than COMPLETED, ERROR and CANCELED ends without a view call.
+                // A task replaced by a later downloadQuizZip call reports nothing and leaves the
+                // breakpoint store alone, since the newer task may share its record.
+                if (task != downloadTask){
+                    return;
+                }
+                // Any end cause not handled below ends without a view call.
                 if (endCause == EndCause.COMPLETED){
-                    mRootView.showMessage(zipPath);
+                    if (expectedMd5 == null || expectedMd5.isEmpty() || matchesMd5(path, expectedMd5)){
+                        mRootView.showMessage(path);
+                        prefetchQuizData();
+                    }else {
+                        timber.log.Timber.tag(TAG).d("====ZIP下载完成但MD5不一致=");
+                        // A file with the wrong digest must be neither kept nor resumed from.
+                        new File(path).delete();
+                        clearBreakpoint(task);
+                        retryOrFail(directory, filename);
+                    }
                 }else if (endCause == EndCause.ERROR || endCause == EndCause.CANCELED){
                     // Removing the breakpoint record makes the next attempt start from the
                     // beginning instead of resuming a failed or cancelled transfer.
-                    int id = OkDownload.with().breakpointStore().findOrCreateId(task);
-                    OkDownload.with().breakpointStore().remove(id);
-                    if (mRootView != null){
-                    mRootView.onSubmitted();}
+                    clearBreakpoint(task);
+                    // Only errors are retried; a cancelled transfer is reported at once.
+                    if (endCause == EndCause.ERROR){
+                        retryOrFail(directory, filename);
+                    }else if (mRootView != null){
+                        mRootView.onSubmitted();
+                    }
+                }else if (endCause == EndCause.SAME_TASK_BUSY || endCause == EndCause.FILE_BUSY){
+                    // Another task still holds this file, usually one that was just cancelled;
+                    // trying again after the retry delay normally finds it gone.
+                    retryOrFail(directory, filename);
                 }
             }
         });
@@ -256,13 +329,18 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        if (pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (downloadTask!=null){
             downloadTask.cancel();
         }
     }
 
     /**
-     * Also called when a valid cached zip is found. It is not bound to the view's lifecycle, and
+     * Called when a valid cached zip is found and after a download passes its MD5 check. It is not
+     * bound to the view's lifecycle, and
      * its empty onError keeps failures from reaching rxErrorHandler.
      */
     public void prefetchQuizData(){
@@ -286,9 +364,54 @@
     }
 
     public void cancelDownload(){
+        // A retry waiting to start has no transfer to cancel, so it is dropped here and reported
+        // the way a cancelled transfer is.
+        if (pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            if (mRootView != null){
+                mRootView.onSubmitted();
+            }
+            return;
+        }
         // Does nothing if downloadQuizZip has never created a task.
         if (downloadTask!=null){
             downloadTask.cancel();
+        }
+    }
+
+    /**
+     * True when the file's MD5 equals expected. The comparison ignores case, so upper-case and
+     * lower-case hex digests match; a digest that cannot be computed counts as a mismatch.
+     */
+    private boolean matchesMd5(String path, String expected){
+        String fileMd5 = FileUtils2.getFileMd5(path);
+        return fileMd5 != null && fileMd5.equalsIgnoreCase(expected);
+    }
+
+    private void clearBreakpoint(DownloadTask task){
+        int id = OkDownload.with().breakpointStore().findOrCreateId(task);
+        OkDownload.with().breakpointStore().remove(id);
+    }
+
+    /**
+     * Schedules another attempt of the current download while retries remain; once they are used
+     * up, reports the failure through onSubmitted as a failed transfer always has.
+     */
+    private void retryOrFail(final String directory, final String filename){
+        if (retryCount < MAX_DOWNLOAD_RETRIES){
+            retryCount++;
+            timber.log.Timber.tag(TAG).d("====ZIP下载失败，重试第"+retryCount+"次");
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    startDownload(directory, filename);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+        }else if (mRootView != null){
+            mRootView.onSubmitted();
         }
     }
 
